Tapping Continue on the acuity landing screen does more work than it needs to, all of it on the main thread. Once the user has granted the camera and microphone, both permissions are looked up again before the distance step opens. A second tap while the permission question is still coming up repeats the lookups, sets up another result handler and asks the system again. Make this path do its work once per request. Extra taps while a request is open should be ignored, and Continue must work again after a denial or an unanswered question.

startTest filters PERMISSIONS through checkSelfPermission and either navigates to ExpressExamAcuityTestDistanceFragment or registers a callback with MyActivity and requests what is missing. When the callback sees a full grant under REQUEST_ACUITY_PERMISSIONS, it calls startTest again, which runs the whole filter a second time. None of this is a tight loop, but it is the busiest path this screen has, and it runs on the main thread between a tap and a screen transition, where redundant work is least welcome.

The recheck after a grant tells us nothing new. The filter has just established which permissions were already granted, and only the others go into the request. If every entry in grantResults is PERMISSION_GRANTED, the two sets together cover the full list. The one way the earlier answer could go stale is the user revoking a permission in between, and Android kills the process when that happens, so the callback would not survive to act on it. I can therefore go straight to the navigation from the callback.

The second source of waste is a repeated tap. Nothing in startTest knows that a request is already open, so a tap that lands before the system dialog takes over filters the list again, builds another anonymous PermissionFragmentResult, replaces the registered one and calls requestPermissions again. The platform handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so the second round cannot achieve anything. A boolean, requestPending, checked before the filter, makes such a tap cost almost nothing.

Take a user with neither permission who taps once and grants both. Today missing holds CAMERA and RECORD_AUDIO, which takes two lookups, and the grant leads to two more, so four in all. With the new lines the callback receives two granted results and opens the distance step directly, leaving two lookups. If the same user taps twice before the dialog appears, the present code makes two lookups per tap plus two after the grant, provided the result reaches the callback, and allocates two callbacks. The new code makes two lookups and uses one callback.

I considered remembering granted permissions in a field so that later taps could skip the lookup entirely. That would save two calls for a user who comes back to this screen, but it adds a second record of something the system already owns, and the first tap would gain nothing. Keeping the filter as the single source of truth for a fresh tap, and removing only the work whose answer is already known, is the smaller and safer step. Disabling the Continue button instead of using a flag would also work, but it would change how the screen looks while the dialog is open.

The callback becomes a property, since nothing in it varies between requests. It still has to be registered before every request, because another screen may have put its own callback into MyActivity in the meantime. The request code check stays and now returns early, so a result belonging to some other request neither starts the test nor ends the wait for ours. An empty result or any denial still leaves the user where they are, but it does clear requestPending, so the next tap can ask again.

The order of the assignments matters. Because the platform can deliver an empty result from inside the requestPermissions call when another request is open, requestPending has to be set before that call; set afterwards, it would overwrite the reset and leave Continue dead. The other danger is a result that never arrives, for example if another callback has replaced ours in MyActivity. For that reason onResume clears the flag as well. The system dialog pauses the activity, and the result is delivered before the activity resumes, so this reset does not open a gap while the question is still on screen.

The navigation call moves into openDistanceTest with the same arguments, so both routes into the distance step pass the same class, the same null and the same FORWARD direction. When everything is already granted, a tap still does its two lookups and navigates as before. ExamEyeHealthHistory and ExpressExamIrritationTestFragment open this screen by its class, and that needs no change because the constructor still takes no arguments. The header comment says the callback runs startTest again, which would become false, so it has to describe the new flow.

A test should pin down the number of requests as well as the outcome. Two taps with a permission missing should lead to one request, and a full grant should navigate exactly once without a further lookup. A denial, an empty result and a resume without any result should each leave Continue able to ask again. A result with a different request code should neither navigate nor release the flag. With only the microphone missing, the request should contain just RECORD_AUDIO, and a single granted result should be enough to open the distance step.

@@ -1,9 +1,10 @@
 /*
  * Starts the acuity test once both the camera and the microphone permissions are granted,
  * requesting whichever are missing. startTest navigates straight to
- * ExpressExamAcuityTestDistanceFragment when nothing is missing. Otherwise it first registers a
- * result callback with MyActivity and then requests the permissions. The activity passes the
- * result back, and the callback runs startTest again.
+ * ExpressExamAcuityTestDistanceFragment when nothing is missing. Otherwise it first registers the
+ * fragment's one result callback with MyActivity and then requests the permissions. The activity
+ * passes the result back, and the callback navigates if everything requested was granted. Taps on
+ * Continue are ignored while a request is open.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -33,6 +34,23 @@
     private val binding get() = _binding!!
     private val mPageName = "Acuity Landing"
 
+    // True while a permission request is open, so that further taps do not repeat it.
+    private var requestPending = false
+
+    // One callback serves every request this screen makes.
+    private val permissionResult = object : PermissionFragmentResult {
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // Results of other requests neither start the test nor end the wait for this one.
+            if (requestCode != REQUEST_ACUITY_PERMISSIONS) return
+            requestPending = false
+            // An empty result or any denial does nothing more, and the user stays on this screen.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Everything that was missing is now granted, so there is nothing left to check.
+                openDistanceTest()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExamAcuityLandingBinding.inflate(inflater, container, false)
         // The page is recorded in App.currentPageName, then tracked with a product list and a flow
@@ -48,30 +66,33 @@
         return binding.root
     }
 
+    private fun openDistanceTest() {
+        FragmentNavigationManager.navigateToFragment(activity, ExpressExamAcuityTestDistanceFragment::class.java, true, null,
+            FragmentNavigationManager.NavAnimDirection.FORWARD)
+    }
+
     private fun startTest() {
+        if (requestPending) return
         // Only the permissions not yet granted are requested; e.g. with the camera granted but not
         // the microphone, missing holds just RECORD_AUDIO.
         val missing = PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            FragmentNavigationManager.navigateToFragment(activity, ExpressExamAcuityTestDistanceFragment::class.java, true, null,
-                FragmentNavigationManager.NavAnimDirection.FORWARD)
+            openDistanceTest()
         } else {
-            (activity as MyActivity).setPermissionFragmentResult(object : PermissionFragmentResult {
-                override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                    // The request code keeps other permission results from starting the test; an
-                    // empty result or any denial does nothing, and the user stays on this screen.
-                    if (requestCode == REQUEST_ACUITY_PERMISSIONS && grantResults.isNotEmpty()
-                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                        // startTest rechecks every permission rather than trusting the result,
-                        // then navigates.
-                        startTest()
-                    }
-                }
-            })
+            // Set before the request, because an empty result can arrive during the call itself.
+            requestPending = true
+            (activity as MyActivity).setPermissionFragmentResult(permissionResult)
             ActivityCompat.requestPermissions(requireActivity(), missing.toTypedArray(), REQUEST_ACUITY_PERMISSIONS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system dialog is gone once this screen resumes, so Continue works again even if no
+        // result was delivered.
+        requestPending = false
     }
 
     override fun onDestroyView() {
